Calling setSelectPosition on the address list adapter only updates a field. Rows already on screen keep their old selection icon until something else rebinds them, so a preselected address may not look selected. Setting the selection should refresh the affected rows at once.

Right now setSelectPosition just assigns selectPosition. The icon for iv_select is chosen only in convert, by comparing selectPosition with the row's position, so a new value shows up only when a row is rebound. The activity creates the adapter and calls mAdapter.setSelectPosition(i), probably after the loaded addresses are in the adapter so it can find the matching index. In that order the rows are already bound with order_ic_unselect_gray and stay that way. The select-icon click avoids this only because it calls notifyDataSetChanged itself right after assigning the field.

I want the setter to handle its own refresh, and the click handler to go through the setter so there is one path for changing the mark. The setter only needs to refresh two rows: the previously marked one, so it loses its icon, and the new one, so it gains it. notifyItemChanged does that without rebinding the whole list. Calling notifyDataSetChanged in the setter would also work, but it redraws every row and hides which rows actually changed.

There are some edge cases. The old value can be -1, and a caller may pass -1 to clear the mark, so I only notify an index that lies between 0 and getItemCount() - 1. If the setter runs before any data is loaded, getItemCount() is 0 and nothing is notified. That is fine, because loading data rebinds every row with the stored selectPosition anyway. Setting the same value again returns early and causes no redraw. The click still sets the result and finishes the activity afterwards, just as it does now. The field comment stays accurate. A test should bind three rows and call setSelectPosition(1), then check that row 1 shows order_ic_selected straight away. A second call, setSelectPosition(2), should turn row 1 gray and row 2 selected.

For example, take three bound rows with selectPosition at -1. Today, setSelectPosition(1) leaves all three rows gray on screen. With the change, row 1 is rebound and shows the selected drawable. If setSelectPosition(2) follows, today nothing visible changes. With the change, rows 1 and 2 are both refreshed, and row 2 becomes the only one marked.

@@ -31,7 +31,19 @@
     private int selectPosition = -1;
 
     public void setSelectPosition(int position) {
+        if (this.selectPosition == position) {
+            return;
+        }
+        int previous = this.selectPosition;
         this.selectPosition = position;
+        // Rebind the row that loses the mark and the row that gains it, so rows already on
+        // screen show the new selection right away.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public AddressListAdapter(Context mContext) {
@@ -69,8 +81,7 @@
         AbViewUtils.setOnclickLis(holder.getView(R.id.iv_select), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPosition = position;
-                notifyDataSetChanged();
+                setSelectPosition(position);
                 Intent intent = new Intent();
                 // The Intent API accepts the address object as an extra only because UserAddressVo
                 // is Serializable or Parcelable. The casts below need the adapter's context to be
